Anvil sounds can be played where no anvil exists. The anvil list a player's scan produces is remembered only per player, with no record of which level it came from. After a player changes dimension, positions from the old level can still be picked for up to a scan interval and then sounded in the new level. The same stale list can also pick an anvil that has been broken since the last scan. An event queued just before a dimension change also plays in the player's new level rather than the anvil's. Each sound should come from an anvil that really stands there, in its own level.

The player tick handler refreshes a per-player list of anvil positions only when the player's tick count is a multiple of SEARCH_INTERVAL_TICKS (40). Between scans, every successful tension roll draws from that cached list. The cache is keyed by the player's UUID alone and holds bare BlockPos values, so nothing records which level those positions were read from. The trigger step uses the cached list as it is. It filters only by cooldown before picking a position and queuing an AnvilEventState.

That leaves two ways to pick a position that does not hold an anvil. The first is a dimension change. Say a player stands in the overworld when the tick-40 scan finds an anvil at (100, 64, 100), then walks through a portal at tick 45, and the roll succeeds at tick 50. The cache still holds the overworld list. The code picks (100, 64, 100), and the server tick plays the land or use sound in the level the player now stands in, which is the Nether. There is probably no anvil at that spot in the Nether. The second way is an anvil broken since the scan. If the anvil is mined at tick 41 and the roll succeeds at tick 60, the position is still in the list. The sound plays at an empty block.

There is a third, smaller gap in the server tick handler. It does not remember the level at all and asks state.player.m_9236_() for it. An event is queued during a player tick and plays on the next server tick. If the player changes dimension in between, the sound goes to the wrong level, even though the anvil was valid when it was chosen.

The fix I want is to tie positions to their level in both places where they are stored. For the cache I wrap each scan in a small holder that keeps the ServerLevel it was taken in next to the list. The trigger step then refuses to use a scan whose level is not the current server level. I compare by reference, because the server keeps one ServerLevel object per dimension. In the portal example the scan's level is the overworld and the current level is the Nether, so the handler returns. No event is queued. The player's own scan at tick 80 replaces the stale entry with Nether anvils. The only cost is that for those few ticks no anvil event can fire, which is right, because no anvil near the player has been scanned yet.

I considered simply rescanning whenever the levels differ. That would put a full scan into the roll path at an unpredictable moment. I also considered clearing the cache when a player changes dimension, but that needs another event subscription and still would not cover broken anvils. Keeping the level beside the scan is local to this class and needs no new listeners. onPlayerLoggedOut still works unchanged, since it removes the whole cache entry by UUID whatever the value type is.

For broken anvils, I re-check each candidate at selection time with the same two calls the scan already uses: m_46749_ to make sure the position is loaded, and isAnvilBlock on m_8055_. In the broken-anvil example, m_8055_ now returns air, so isAnvilBlock is false and the position is dropped. validAnvils becomes empty and the handler returns without queuing anything. This check works on the copied list, so the cached scan itself stays intact, as the existing comment about the copy promises. The check only runs after a successful roll, so it is cheap.

For the queued event, AnvilEventState gains a level field that is set from the level the anvil was chosen in. onServerTick plays the sound there instead of in the player's current level. Because the stored level is always a ServerLevel, the instanceof guard and early removal around state.player.m_9236_() have no remaining purpose, and the lookup becomes a plain read of state.level. The player field stays, because the logout handler still matches events by Player identity.

I leave the cooldown map keyed by BlockPos alone. Two anvils at equal coordinates in different dimensions can share a cooldown. That only delays a sound by at most COOLDOWN_TICKS; it never makes one play at the wrong place, so it is outside this problem. The event kinds, the sounds and their volume and pitch, the logging text and the lifetime of an entry do not change.

Edge cases I check: a player who respawns gets a new Player object, and their cache entry may still hold a scan from the level they died in. If they respawn in another dimension, the level comparison rejects it. If they respawn in the same dimension, the positions are still valid for that level, and the per-position anvil check guards them. An empty scan still returns early, as before. The first scan after login happens when the tick count is a multiple of 40, and until then the cache has no entry, as today.

A test should set up a cache entry from one level and a roll in another, and expect no queued event and no log line. It should remove an anvil after a scan and expect that position is never chosen. It should also queue an event, then move the player's level before the server tick, and expect the sound in the original level.

@@ -74,18 +74,38 @@
 	private static class AnvilEventState {
 		AnvilEvent event;
 		Player player;
+		/**
+		 * The level the anvil was chosen in; the sound plays here even if the player has moved to
+		 * another level since.
+		 */
+		ServerLevel level;
 		BlockPos anvilPos;
 		int tickCount;
 
-		AnvilEventState(AnvilEvent event, Player player, BlockPos anvilPos) {
+		AnvilEventState(AnvilEvent event, Player player, ServerLevel level, BlockPos anvilPos) {
 			this.event = event;
 			this.player = player;
+			this.level = level;
 			this.anvilPos = anvilPos;
 			this.tickCount = 0;
 		}
 	}
 
 	/**
+	 * One anvil scan together with the level it was taken in, so its positions are never read
+	 * against a different level.
+	 */
+	private static class AnvilScan {
+		final ServerLevel level;
+		final List<BlockPos> anvils;
+
+		AnvilScan(ServerLevel level, List<BlockPos> anvils) {
+			this.level = level;
+			this.anvils = anvils;
+		}
+	}
+
+	/**
 	 * The map is keyed by a running id rather than by player or anvil, so one player can have
 	 * several events running at once.
 	 */
@@ -95,7 +115,7 @@
 	 * map, and the time comparison simply ignores it.
 	 */
 	private static final Map<BlockPos, Long> anvilCooldowns = new HashMap<>();
-	private static final Map<UUID, List<BlockPos>> anvilCache = new HashMap<>();
+	private static final Map<UUID, AnvilScan> anvilCache = new HashMap<>();
 	private static int eventIdCounter = 0;
 
 	@SubscribeEvent
@@ -129,7 +149,7 @@
 
 		// 1. Scan Cache
 		if (currentTick % SEARCH_INTERVAL_TICKS == 0) {
-			anvilCache.put(playerUUID, findValidAnvils(server, player.m_20183_()));
+			anvilCache.put(playerUUID, new AnvilScan(server, findValidAnvils(server, player.m_20183_())));
 		}
 
 		// 2. Dynamic Probability Check
@@ -140,16 +160,21 @@
 			return;
 
 		// 3. Trigger Event (Only runs if roll succeeded)
-		List<BlockPos> cached = anvilCache.get(playerUUID);
-		if (cached == null || cached.isEmpty())
+		AnvilScan scan = anvilCache.get(playerUUID);
+		// A scan taken in another level (before a dimension change or respawn) lists positions
+		// that mean nothing here, so wait for the next scan instead of playing at them.
+		if (scan == null || scan.level != server || scan.anvils.isEmpty())
 			return;
 
 		long currentTime = server.m_46467_();
 		// Working on a copy keeps the cached scan intact while cooldown entries are filtered out.
-		List<BlockPos> validAnvils = new ArrayList<>(cached);
+		List<BlockPos> validAnvils = new ArrayList<>(scan.anvils);
 		// For example, an anvil chosen at time 1000 gets expiry 1005: it is excluded at time 1004
 		// and eligible again at 1005.
 		validAnvils.removeIf(pos -> anvilCooldowns.containsKey(pos) && (currentTime < anvilCooldowns.get(pos)));
+		// The scan can be up to SEARCH_INTERVAL_TICKS old, so a position whose anvil has been
+		// broken or replaced since then is dropped rather than given a sound.
+		validAnvils.removeIf(pos -> !server.m_46749_(pos) || !isAnvilBlock(server.m_8055_(pos)));
 
 		if (validAnvils.isEmpty())
 			return;
@@ -160,7 +185,7 @@
 		anvilCooldowns.put(chosen, currentTime + COOLDOWN_TICKS);
 
 		// The ServerTick logic handles the loop duration.
-		activeEvents.put(eventIdCounter++, new AnvilEventState(event, player, chosen));
+		activeEvents.put(eventIdCounter++, new AnvilEventState(event, player, server, chosen));
 		EventLogProcedure.logEvent(server, "Anvil Event: " + event);
 	}
 
@@ -174,11 +199,9 @@
 			Map.Entry<Integer, AnvilEventState> entry = iterator.next();
 			AnvilEventState state = entry.getValue();
 
-			if (!(state.player.m_9236_() instanceof ServerLevel)) {
-				iterator.remove();
-				continue;
-			}
-			ServerLevel server = (ServerLevel) state.player.m_9236_();
+			// The sound belongs to the level the anvil was found in, not to wherever the player
+			// happens to be by the time this runs.
+			ServerLevel server = state.level;
 			// Raised before the handler so that the handler's tickCount == 1 test matches on the
 			// first pass.
 			state.tickCount++;
